The signal that loadData receives always finishes on the very next requestData call, whichever kind it is. A subclass that wants to react only when a newer refresh arrives has no way to get that. If a load-more comes in first, the signal has already finished with false and will never report the refresh that follows.

Subclasses should be able to opt into a signal that ignores load-more requests and finishes only on the next refresh request. The default must stay as it is today, because current subclasses rely on it. The opt-in should be a public setter, setSignalRefreshOnly, with a matching getter.

Today requestData publishes the refresh flag on refreshSubject first. Only after that does it call loadData with refreshSubject.share().firstOrError(). The subject is a PublishSubject and does not replay, so the Single handed out cannot see the flag that was just published. It finishes with the flag of whatever requestData call comes next, or errors if the subject ends. The header comment says this, and so does the firstOrError at the end of requestData.

The gap comes from that firstOrError. Whoever holds the signal gets exactly one value: the first request of any kind that follows. A subclass that cares only about "a newer refresh has been asked for" cannot wait for that. Suppose a load-more arrives while a refresh is still pending. The signal finishes with false, and the later refresh is never reported to that holder. Filtering on the value after the fact does not help, because the Single has already finished. The subject is private, so a subclass cannot build its own filtered signal either.

I want an opt-in switch: a private boolean field with a public setter, setSignalRefreshOnly, and a getter, isSignalRefreshOnly. When the switch is on, requestData puts a filter between the shared stream and firstOrError that lets through only true values. Load-more requests then pass the signal by, and it finishes on the next refresh with true. When the switch is off, the signal is built exactly as now, so the default stays identical.

I prefer a setter to an abstract or overridable hook. A hook would force every existing subclass to think about it. A plain field keeps the wiring in this class, next to where the signal is built. Another option is a second subject fed only on refresh. That would mean publishing twice inside the same try block and keeping two streams in step. Filtering the one stream gives the same result with less state. I also keep the shared stream as the starting point in both branches, so the default path is literally unchanged. Making this the new default is out: subclasses such as the one that passes the signal on into its own requestData, probably as a "newer request" marker, depend on today's behaviour.

To hold the stream in a local variable before deciding whether to filter it, I need io.reactivex.Observable. That means one import next to the existing RxJava imports. The filter lambda unboxes the Boolean. The subject only ever gets values from requestData's boolean parameter, so null cannot appear. SingleSource is already imported, and the Single that firstOrError returns satisfies it.

Take the default case first. requestData(true) hands out S1. requestData(false) makes S1 succeed with false and hands out S2. requestData(true) then makes S2 succeed with true. Now take the same sequence with the switch on. requestData(true) hands out S1. requestData(false) leaves S1 waiting and hands out S2, which is also refresh-only. The final requestData(true) makes both S1 and S2 succeed with true. In refresh-only mode a signal can only ever succeed with true, or error when the subject ends. I say that in the setter's javadoc so nobody reads meaning into the value.

The switch is read when each signal is built, not when it fires. Changing it affects only signals handed out afterwards; those already given to loadData keep their behaviour. I document that as well, since otherwise someone might expect a toggle to rewire pending loads. Threading stays as it is. requestData, and therefore onNext, probably runs on the main thread like the rest of the fragment. A plain field is enough, in line with the other unsynchronised state here.

The try/catch around onNext is unaffected. A subscriber that throws while receiving a refresh is still only logged, and loadData still runs. With the filter in place, a load-more simply reaches no refresh-only subscriber, so there is nothing new that can throw.

Besides the code, a few comments need to change. The header comment currently says flatly that the Single finishes with the flag of the next requestData call. That becomes false when the switch is on, so I extend it to mention the refresh-only mode. The @param signal line on loadData is just a short label. I widen it to say when the signal finishes in each mode. The comment on the new field follows the file's short Chinese field-comment style. The longer explanations stay in English like the other inline notes.

A test should use a minimal subclass whose loadData records each signal and subscribes a test observer to it. It should first pin down the default: after requestData(true) then requestData(false), the first signal has succeeded with false. It should then turn the switch on and check that after requestData(true) and requestData(false) the first signal is still pending, and that a following requestData(true) completes both recorded signals with true. A last case should check that toggling the switch after a signal has been handed out does not change how that signal behaves.

@@ -2,7 +2,9 @@
  * Turns requestData into loadData calls, handing each one a signal built from a shared
  * PublishSubject. The flag is published first and only then is the Single subscribed; since
  * PublishSubject does not replay, that Single finishes with the flag of the next requestData call,
- * or errors if the subject ends. It also supplies default adapter and layout wiring straight on
+ * or errors if the subject ends. With setSignalRefreshOnly(true) load-more requests are skipped
+ * and the Single finishes only on the next refresh request, always with true. It also supplies
+ * default adapter and layout wiring straight on
  * the RecyclerView.
  */
 package com.sydara.contentlistfragment.library;
@@ -13,6 +15,7 @@
 
 import com.torleren.util.LogDispatcher;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -25,16 +28,35 @@
     private static final String TAG = "KW_ContentListIOldApiF";
     /**刷新事件*/
     private final Subject<Boolean> refreshSubject = PublishSubject.create();
+    /**信号是否只在刷新时结束*/
+    private boolean signalRefreshOnly = false;
     /**加载失败回调*/
     public final io.reactivex.functions.Consumer<Throwable> loadErrorConsumer = this::onLoadError;
 
     public ContentListInternalOldApiFragment() {}
 
     /**
+     * Makes the signal handed to loadData finish only on the next refresh request, so load-more
+     * requests pass it by; such a signal can only succeed with true. By default (false) it
+     * finishes on the next request of either kind. The setting is read when a signal is built,
+     * so signals already handed out keep their behaviour.
+     *
+     * @param refreshOnly true to let load-more requests pass the signal by
+     */
+    public void setSignalRefreshOnly(boolean refreshOnly) {
+        this.signalRefreshOnly = refreshOnly;
+    }
+
+    public boolean isSignalRefreshOnly() {
+        return signalRefreshOnly;
+    }
+
+    /**
      * 加载数据
      *
      * @param refresh 是否刷新
-     * @param signal  刷新事件信号
+     * @param signal  刷新事件信号: finishes on the next request, or only on the next refresh
+     *                when setSignalRefreshOnly(true) is in effect
      */
     public abstract void loadData(boolean refresh, @NonNull SingleSource<Boolean> signal);
 
@@ -47,7 +69,12 @@
             // A failing subscriber is only logged; loadData still runs.
             LogDispatcher.warn(TAG, "requestListImpl: RefreshEvent ", e);
         }
-        this.loadData(refresh, refreshSubject.share().firstOrError());
+        Observable<Boolean> events = refreshSubject.share();
+        if (signalRefreshOnly) {
+            // Load-more requests pass by; only the next refresh finishes the signal.
+            events = events.filter(isRefresh -> isRefresh);
+        }
+        this.loadData(refresh, events.firstOrError());
     }
 
     //region #基类默认值
